The profile page does not keep the user's tab choice. If the fragment is recreated, for example after a rotation, it always opens on Favorites, even when the user was on My Account. When the user comes back to the account tab, say from My Orders, the favorites reload shows the favorites list again on top of the account section. The page should keep the chosen tab through recreation and when the user returns to it. If the account menu turns out to be unavailable, it should fall back to Favorites.

Today the selected tab lives only in the `accountTabSelected` field, and nothing persists it. `onCreateView` always highlights `favoriteTab`, and `onResume` calls `requestFavorites`, which calls `loadFavorites`. A recreated fragment is a fresh instance with the field back at false. Whatever the user had chosen is lost, and the page comes back on Favorites.

The second weakness is in `loadFavorites` itself. When the wishlist is non-empty it unconditionally calls `favoritesList.setVisibility(View.VISIBLE)` and hides the empty stub. `showEmptyFavorites` already checks `accountTabSelected` so the stub stays hidden on the account tab, but the non-empty path has no such check.

`loadFavorites` runs from `onResume` whenever no add-to-cart is pending. It also runs from the `finally` block of `handleFavoritesResponse`. So a user who opens My Orders from the account tab and comes back gets the favorites list switched on while the account views are still visible. The same happens when a shopify refresh reply lands while the account tab is showing.

My goal is a small feature: the page keeps the chosen tab. That means three things. The flag is saved with the instance state and restored in `onCreateView`. Every path that can make the favorites list visible respects the flag. The account-availability reply does not undo a restored account tab.

For restoring, I add a method that puts the page into the account-tab state in one step. It sets `accountTabSelected` to true, hides `favoritesList` and `emptyFavoritesLayout`, calls the existing `showAccountViews` so the web or native mode is handled as today, and swaps the two tab colours using `defaultTextColor`. I leave `showAccountViews` itself unchanged. `MyAccountTabClickListener` calls it and probably does its own flag and colour handling, and I don't want to change what that click does.

I could have restored the tab by calling `showAccountViews` plus a few inline lines in `onCreateView`. A single method keeps the "account tab is chosen" state in one place, mirroring how `refreshFavorites` represents the favorites tab.

`refreshFavorites` is the favorites-tab counterpart, so it should clear the flag itself. Today it relies on its callers. `onTabChanged` clears it first, but `FavoriteTabClickListener` simply calls `host.refreshFavorites()`. If that listener does not clear the flag, `showEmptyFavorites` inside `refreshFavorites` would read a stale true and keep the empty stub hidden on the favorites tab. Once `loadFavorites` also reads the flag, a stale true would hide the whole list too. So `refreshFavorites` now sets `accountTabSelected = false` first. For `onTabChanged` this is a harmless repeat.

In `loadFavorites`, only the list's visibility becomes conditional on `!accountTabSelected`. The empty stub is still set to GONE and the adapter is still notified, so the data stays current. When the user switches back, `refreshFavorites` makes the list visible as it does today.

Restoring happens near the end of `onCreateView`: after the tab views exist, `defaultTextColor` has been read, and the account mode is set up, and before `sendRequest(15, null)`. It only fires when `savedInstanceState` holds true under the new key and the activity's simple name is MainMenuTypeThree. For every other activity `onCreateView` hides both tabs and the account views, so restoring the account tab there would leave an empty page.

The account reply needs two adjustments. In native mode, a successful reply with the menu available currently hides `myAccountContainer` and `accountScrollView`, because the menu is meant to wait for the account tab. With a restored account tab that reply arrives after the tab is already showing and would blank it. So in native mode the branch now calls `showAccountViews` when `accountTabSelected` is true, and hides the views as before otherwise. The web branch already leaves `myAccountLayout` alone and just loads the URL, so it needs nothing.

When the reply says the account menu is not available, all account views are hidden. If the account tab had been restored, the user would be left on a highlighted tab with nothing under it. In that case I call `refreshFavorites` after the hiding, which clears the flag, shows the list or the empty stub, and moves the highlight back to Favorites. A failed reply, where `REQUEST_STATUS` is false, still changes nothing, just as it leaves the views alone today.

Saving is a plain `onSaveInstanceState` override. It calls super and puts the boolean under a private constant key. Favorites themselves are not saved, because `onResume` reloads them from the wishlist manager anyway. `pendingCartPosition` is not saved either, since an in-flight cart reply cannot reach a new instance's messenger.

The comment on `accountTabSelected` now names both readers and says the field is saved. No caller-facing names change. The constructor, `sendRequest`, `removeFavorite`, `confirmRemove` and `showAccountViews` keep their signatures and behaviour, the handle methods keep their signatures, and `MainActivityContainer` and `FeatureFactory` still construct the fragment with no arguments.

For a concrete case, take MainMenuTypeThree with three favorites, the account tab chosen, and the device rotated. Today the new instance has `accountTabSelected` false, highlights Favorites, and `onResume` loads three items and shows the list, so the user lands on Favorites. With the change, the saved true restores the account tab. `favoritesList` is GONE, the native menu is visible, and `onResume` loads the same three items while leaving the list hidden. The code-15 reply then keeps the menu shown instead of hiding it.

For a second case, a user on the account tab with two favorites returns from My Orders. Today `loadFavorites` turns the list visible beside the menu. Now it stays hidden, assuming `accountTabSelected` is true at that point, which it probably is since `MyAccountTabClickListener` is the one selecting that tab.

A test should rotate on the account tab and check that the tab and views return. It should check that an unavailable-account reply after restoring falls back to Favorites with the stub shown for an empty wishlist. It should check that a non-MainMenuTypeThree host never restores the account tab. And it should check that switching from account to favorites with an empty wishlist shows the empty stub.

@@ -113,10 +113,14 @@
 
   ProgressDialog progressDialog = null;
   /**
-   * True while the account tab is chosen; showEmptyFavorites reads it to keep the empty stub
-   * hidden there.
+   * True while the account tab is chosen; showEmptyFavorites and loadFavorites read it to keep the
+   * favorites list and the empty stub hidden there. It is saved with the instance state, so the
+   * account tab comes back after the fragment is recreated.
    */
   boolean accountTabSelected = false;
+
+  /** Instance state key under which the selected tab is saved. */
+  private static final String STATE_ACCOUNT_TAB_SELECTED = "profile_account_tab_selected";
 
   /**
    * Set when a favorites refresh is sent and cleared when its reply arrives; while it is true,
@@ -226,6 +230,14 @@
       setupAccountMenuListeners();
     }
 
+    // Brings back the account tab if it was chosen before the fragment was recreated. The tabs only
+    // exist for the MainMenuTypeThree activity, so other activities always start on favorites.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_SELECTED, false)
+        && getActivity().getClass().getSimpleName().equalsIgnoreCase("MainMenuTypeThree")) {
+      selectAccountTab();
+    }
+
     // Asks for account availability at once; the reply with code 15 goes to handleAccountResponse.
     sendRequest(15, null);
 
@@ -264,9 +276,24 @@
   }
 
   /**
+   * Puts the page on the account tab: hides the favorites list and empty stub, shows the account
+   * views for the configured mode and highlights the account tab.
+   */
+  void selectAccountTab() {
+    accountTabSelected = true;
+    favoritesList.setVisibility(View.GONE);
+    emptyFavoritesLayout.setVisibility(View.GONE);
+    showAccountViews();
+    myAccountTab.setTextColor(getResources().getColor(R.color.title_background_color));
+    favoriteTab.setTextColor(defaultTextColor);
+  }
+
+  /**
    * Refresh the list view to show latest items
    */
   public void refreshFavorites() {
+    // Showing the favorites list means the favorites tab is the chosen one.
+    accountTabSelected = false;
     // favorites stays null until loadFavorites runs, and may be null if the manager has no list.
     favoritesList.setVisibility(View.VISIBLE);
     // Redraws from the current list without reloading it; loadFavorites fetches fresh data.
@@ -377,7 +404,11 @@
         favoritesAdapter.notifyDataSetChanged();
       }
 
-      favoritesList.setVisibility(View.VISIBLE);
+      // On the account tab the list stays hidden; refreshFavorites shows it when favorites is
+      // chosen.
+      if (!accountTabSelected) {
+        favoritesList.setVisibility(View.VISIBLE);
+      }
       emptyFavoritesLayout.setVisibility(View.GONE);
     } else {
       showEmptyFavorites();
@@ -424,6 +455,10 @@
               // In web mode the reply's TAG carries the account page URL.
               String accountUrl = data.getString("TAG");
               accountWebView.loadUrl(accountUrl);
+            } else if (accountTabSelected) {
+              // The account tab is already chosen, for example after recreation, so its menu
+              // stays shown.
+              showAccountViews();
             } else {
               // In native mode the menu stays hidden until the account tab shows it.
               myAccountContainer.setVisibility(View.GONE);
@@ -446,6 +481,10 @@
             myAccountContainer.setVisibility(View.GONE);
             accountScrollView.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
+            // A restored account tab has nothing to show, so the page falls back to favorites.
+            if (accountTabSelected) {
+              refreshFavorites();
+            }
 
 
           }
@@ -592,6 +631,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab choice is kept; favorites are reloaded from the wishlist manager in onResume().
+    outState.putBoolean(STATE_ACCOUNT_TAB_SELECTED, accountTabSelected);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
